A logon that is redirected from one namespace to another should stop with an error after ten redirections. That is the documented maximum, but today more than ten are followed before the request is refused. The running count also stays behind on the message context when a redirected logon fails, so the next request dispatched on that context starts with part of its allowance already used.

Allow exactly ten redirections for each dispatched request, counted afresh every time and whatever happened earlier on the context. Exceeding the limit must still fail with the same error and messages as now.

The redirection logic is spread over more pieces than it needs. dispatchRequestToNamespace runs a request and then calls processAuthenticationRedirection. That method looks for a redirection namespace id in the context and, if it finds one, calls dispatchRequestToNamespace again with request type 2. The two methods therefore recurse into each other, once per redirection. Because no single frame sees the whole chain, the number of hops is kept in a local parameter on the message context, under REDIRECTION_COUNT, with three small helpers to read, increment and reset it.

The first problem is the arithmetic. getRedirectionCount reads an absent counter as zero, and incRedirectionCount stores zero on the first increment instead of one. The first redirection therefore goes uncounted. On top of that, the check uses a strict greater-than against AUTH_REDIRECTION_MAX, and it runs before the increment. Each of these lets one extra hop through.

Working through a chain that never stops redirecting makes the effect concrete. The first check reads 0 and stores 0, the second reads 0 and stores 1, the third reads 1 and stores 2. From the second redirection on, check number n reads n minus 2. The comparison with 10 first succeeds when n is 13, so twelve redirections are followed and the thirteenth is refused. The comment on the constant describes a maximum number of redirections, and the constant is 10.

The second problem is the lifetime of the counter. It is reset in two places: just before the limit error is thrown, and after the redirected dispatch returns normally. If the redirected dispatch throws anything else, such as a VisaLostException or another fault from the target handler, neither reset is reached and the value stays on the context.

Suppose the third redirection of a request fails that way. The stored value is then 2. If another request is dispatched on the same context, its first check reads 2, and check number n reads n plus 1, so the tenth redirection is refused after nine have been followed. The allowance of one request thus depends on how an earlier one ended, which is not something anyone could predict from the constant.

The smallest repair would be to store 1 on the first increment, change the comparison and wrap the nested dispatch in a finally block that resets the counter. That would work, but it keeps shared mutable state on the context for something that matters only while one dispatch is running. It also needs care with nesting, since every level of the recursion would run its own reset while unwinding.

I prefer to let dispatchRequestToNamespace own the whole chain as a loop. It holds the current target, the current request type and the number of redirections followed as ordinary local variables. After each handler returns, it asks whether a redirection was requested. If so, it goes round again with the new namespace and type 2, and if not, it finishes. The count starts at zero on every call and disappears with the frame, so nothing has to be reset on any path, including the failing ones.

processAuthenticationRedirection keeps its name and its job of interpreting the redirection request, but it no longer dispatches. It takes the number of redirections already followed, removes the redirection id from the context as it does now, checks the limit, sets the new target namespace into the context and returns it. A null return means no redirection was asked for. The order of those steps stays as it is, so a refused redirection still does not overwrite the target namespace.

With the count passed in, the right comparison is greater-than-or-equal. At redirection n the argument is n minus 1. For the tenth it is 9, which is below 10, so that one is followed. For the eleventh it is 10, so that one is refused. The UnrecoverableException is thrown with the same two messages. For the request that failed on its third redirection, nothing is left behind, and the next dispatch on that context gets its full ten.

The loop has to test its condition at the end, not at the start. A null namespace id handed to dispatchRequestToNamespace goes straight to getRequestHandler today, and a loop that tested for null first would quietly skip the request. Running the body once before looking at the target keeps the first dispatch unconditional. Null then ends the loop only when it comes back from the redirection check.

The catch for VisaLostException stays around the whole loop, so losing a visa at any hop still destroys the passport and rethrows. There is one small difference. With recursion, each enclosing level catches the same exception in turn and calls destroyPassport again with the same id, whereas with the loop it happens once. A single call states the intent better, and the exception that reaches the caller is the same.

The handler binding is still fetched from the context for every hop, because a handler could probably replace it while it runs, and the handler for each target is still resolved before that lookup. An unknown namespace named by a redirection therefore still fails before its logon is run. I reword the comment there slightly, since inside a loop it is the request for that one namespace that has not run yet, not every request in the chain.

Once the count is a local variable, the REDIRECTION_COUNT constant and its three helpers have no purpose, and all four are private, so they can go. The key's text is a fully qualified name built from this class, so it is probably not read by anything else, though a quick search for the string is worthwhile. A handler that dispatches through this class again on the same context would get a count of its own, which matches the idea of an allowance per dispatched request.

Tests should pin the boundary from both sides: a chain of ten redirections followed by a normal logon completes, and one that asks for an eleventh raises UnrecoverableException after exactly ten redirected logons. Another should fail a redirected logon partway, dispatch again on the same context and confirm that ten are still allowed. A request without any redirection should reach its handler once with its own request type, and a redirected one should leave the last namespace as the target in the context. The package-private constructor taking a CM handler helps with the cases that redirect to the empty namespace id.

@@ -54,12 +54,6 @@
     private static final String NORBEVIA_NAMESPACE = "";
 
     //
-    // Local parameter: authentication redirection counter.
-    //
-    private static final String REDIRECTION_COUNT =
-        "com.ibm.norbevia.camaaa.internal.common.handler.InvokeNamespaceHandler.RedirectionCount";
-
-    //
     // Handler for querying for providers.
     //
     private final Handler queryCM;
@@ -104,6 +98,11 @@
     /**
      * Dispatches a request to the handler for the requested namespace.
      * <p>
+     * If the handler requests authentication redirection, a logon request is
+     * dispatched to the namespace it designates.  This is repeated until no
+     * further redirection is requested, for at most AUTH_REDIRECTION_MAX
+     * redirections per call.
+     * <p>
      * @param theContext The message context
      * @param namespaceId The namespace ID
      * @param requestType The request type
@@ -116,19 +115,31 @@
     {
         try
         {
-            // Resolved before the binding lookup so an unknown namespace fails with
-            // InvalidNamespaceSelectionException before any request is run.
-            Handler handler = getRequestHandler(namespaceId, requestType);
-            HandlerBinding binding = (HandlerBinding) theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.handlerBinding");
-            //
-            // Handle the request.
-            //
-            binding.handleRequestRequired(theContext, handler);
-            
-            //
-            // Check for authentication redirection.
-            //
-            processAuthenticationRedirection(theContext);
+            String targetId = namespaceId;
+            int targetType = requestType;
+            int redirections = 0;
+            
+            // The target is tested last, so the original request is always dispatched.
+            do
+            {
+                // Resolved before the binding lookup so an unknown namespace fails with
+                // InvalidNamespaceSelectionException before its request is run.
+                Handler handler = getRequestHandler(targetId, targetType);
+                HandlerBinding binding = (HandlerBinding) theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.handlerBinding");
+                //
+                // Handle the request.
+                //
+                binding.handleRequestRequired(theContext, handler);
+                
+                //
+                // Check for authentication redirection.  A redirection is
+                // always followed with a logon request (type 2).
+                //
+                targetId = processAuthenticationRedirection(theContext, redirections);
+                targetType = 2;
+                redirections++;
+            }
+            while (targetId != null);
         } 
         catch (VisaLostException e) 
         {
@@ -145,26 +156,6 @@
     }
     
     /**
-     * Gets the authentication redirection count.
-     * <p>
-     * @param mc The message context
-     * <p>
-     * @return The authentication redirection count
-     */
-    private int getRedirectionCount(MessageContext mc)
-    {
-        // An absent counter reads as zero.
-        Integer count = (Integer) mc.getLocal(REDIRECTION_COUNT);
-        
-        if (count != null)
-        {
-            return count.intValue();
-        }
-        
-        return 0;
-    }
-    
-    /**
      * Gets the request handler corresponding to the namespace id and request
      * type.
      * <p>
@@ -360,29 +351,6 @@
         // Always true, so the request continues to the target handler whether or not it was
         // dispatched.
         return true;
-    }
-    
-    /**
-     * Increments the authentication redirection count.
-     * <p>
-     * @param mc The message context
-     */
-    private void incRedirectionCount(MessageContext mc)
-    {
-        Integer count = (Integer) mc.getLocal(REDIRECTION_COUNT);
-        
-        if (count != null)
-        {
-            // Stored as a new Integer because the local parameter holds an immutable value.
-            mc.putLocal(REDIRECTION_COUNT, new Integer(count.intValue() + 1));
-        }
-        else
-        {
-            // The first increment stores 0, not 1, so the limit in
-            // processAuthenticationRedirection allows a few more redirections than
-            // AUTH_REDIRECTION_MAX.
-            mc.putLocal(REDIRECTION_COUNT, new Integer(0));
-        }
     }
     
     /**
@@ -556,11 +524,15 @@
      * Processes a request for authentication redirection.
      * <p>
      * @param theContext The message context
+     * @param redirections The number of redirections already followed
+     * <p>
+     * @return The namespace ID to log on to, or null if no redirection was
+     * requested
      * <p>
      * @throws SoapFaultException An enterprise error has occurred, and the
      * request could not be serviced.
      */
-    private void processAuthenticationRedirection(MessageContext theContext)
+    private String processAuthenticationRedirection(MessageContext theContext, int redirections)
         throws SoapFaultException
     {
         //
@@ -575,45 +547,19 @@
             // Authentication redirection was requested, check the
             // authentication redirection count.
             //
-            if (getRedirectionCount(theContext) > AUTH_REDIRECTION_MAX)
+            if (redirections >= AUTH_REDIRECTION_MAX)
             {
-                // Reset before throwing so a later request on this context starts counting from
-                // zero.
-                resetRedirectionCount(theContext);
                 throw new UnrecoverableException(InvokeNamespaceHandler.class.getName(),
                                                  new Message("AAA_CAP_AUTHENTICATION_REDIRECTION_FAILED"),
                                                  new Message("AAA_AUT_AUTHENTICATION_REDIRECTION_FAILED"));
             }
             
             //
-            // Increment the authentication redirection count.
-            //
-            incRedirectionCount(theContext);
-            
-            //
             // Set the target namespace into the message context.
             //
             theContext.put("com.ibm.norbevia.camaaa.internal.common.handler.message.targetNamespace", namespaceId);
-            
-            //
-            // Dispatch the logon request (type 2) to the designated namespace.
-            //
-            dispatchRequestToNamespace(theContext, namespaceId, 2);
-            
-            //
-            // Processing completed successfully, reset the count.
-            //
-            resetRedirectionCount(theContext);
-        }
-    }
-    
-    /**
-     * Resets the authentication redirection count.
-     * <p>
-     * @param mc The message context
-     */
-    private void resetRedirectionCount(MessageContext mc)
-    {
-        mc.removeLocal(REDIRECTION_COUNT);
+        }
+        
+        return namespaceId;
     }
 }
